A basket ServiceItem carries its validation failures as a fixed list, with nowhere to record that the user has already seen and dismissed one. A screen has to show every failure again or keep its own bookkeeping, which is easily lost when the item moves to another component.

Let callers acknowledge one failure or all of them, undo that, and ask which failures are still pending. Acknowledgements must survive parcelling. The full failure list, the JSON and equality between items must stay as they are. A copied item should start with nothing acknowledged.

ServiceItem receives validationFailures from the JSON as a read-only constructor property, and it says nothing about whether the user has dealt with any entry. The header comment states that only addons is mutable, so the item has no place for that kind of state. BasketSummarySheet takes a List<ServiceItem> in showItems, so whatever it needs to know about an item should ideally travel inside the item.

The cause of the gap is that the list has two possible meanings and the class models only one. It is the server's verdict on the service, and a screen probably also treats it as the set of messages still to be shown. Once the user dismisses a message these two meanings diverge. I want to keep the first untouched and derive the second from it, together with a small record of what has been acknowledged.

The obvious alternative is to make validationFailures a var, as addons already is, and let callers remove entries. That loses information: a service with one dismissed failure would look like a service that never had it, and undoing the dismissal would be impossible. It would also change what Gson writes if the item is ever serialized again. A separate record avoids all of this, and every present reader of validationFailures still gets the full list.

The record holds positions in the list, not the failures themselves. I would have to check whether ValidationFailure defines equals, and positions make the stored state independent of the answer. If it does not, a failure rebuilt from a parcel is a different object, and a stored failure would no longer match its counterpart in the list. A position still points to the right entry, because the list is immutable and the parcel keeps its order. Positions are also cheap to write, one int each.

Gson shapes how the property has to be declared. It must not appear in the JSON, so it is marked @Transient, which Gson skips by default when reading and writing. ServiceItem also has required constructor parameters and therefore no no-argument constructor, so Gson normally allocates the object without running initializers. A non-null Set with an empty default would then really be null at run time and fail on first use. I therefore declare acknowledgedFailures as a nullable Set<Int>, treat null as nothing acknowledged, and read it through orEmpty().

I keep the property in the class body and out of the primary constructor. A constructor property would take part in the generated equals, so two items that compare as equal today could stop doing so after a dismissal. It would also be carried over by copy, and copy can be given a different validationFailures list, for which the old positions would be meaningless. In the body, equals ignores the state and a copied item starts with every failure pending. The price is that a list comparison based on equals does not notice an acknowledgement, so a screen has to refresh its row itself. I accept that and state the behaviour in the comment.

Take an item whose validationFailures are A, B and C, all different, where the user dismisses B. Today the item offers only the list A, B, C, before and after the dismissal. With the new members, acknowledgeValidationFailure(B) finds position 1, stores it and returns true. After that pendingValidationFailures gives A, C, while validationFailures still gives A, B, C. Calling it with B again changes nothing and returns true, so a double tap is harmless.

Equal entries need a decision. If the list is A, A, C and the caller acknowledges A, I mark both positions 0 and 1, because two equal failures tell the user the same thing. Marking only the first would leave an identical message on screen, and a repeated tap would have a different effect from the first one. A failure that matches no entry marks nothing and returns false, which lets a caller notice that it holds a failure from another item.

The parcel has to carry the state too, or it would vanish on the first trip to another component. The positions go at the very end, after the addons, as a count followed by the ints, which matches the length-prefix convention for lists in the header comment. For the A, B, C item with null addons, the present code ends with the 0 that marks the missing addons. The new code writes that 0, then a count of 1, then position 1. An item with nothing acknowledged writes a count of 0 and no positions.

On the reading side the constructor arguments are all evaluated before apply runs on the new object, so the count and the positions are read after the addons, in the order in which they were written. Creator is nested in ServiceItem and can therefore set the private property directly. Writer and reader must change together, because a ServiceItem may sit in a parcel with other values after it, and unread ints would shift them. A Parcel is not meant for persistent storage, so I see no older data that has to be supported.

The other two operations follow from the same record. Acknowledging everything stores all indices of validationFailures, and for an empty list that is an empty set, which behaves exactly like null. Resetting puts the property back to null, and every failure is pending again. The header comment needs correcting because addons stops being the only mutable state, and the comment on writeToParcel should mention the plain ints at the end.

A test should pin down the round trip first: acknowledge B in A, B, C, parcel the item, read it back, and expect two pending failures and three in the full list. It should write another value after the item and check that it reads back correctly, once with null addons and once with two. Further cases are an item created by Gson, whose pending list must work without an exception and whose JSON must not contain the positions, a copy that starts with everything pending, and an unknown failure that returns false.

@@ -1,8 +1,9 @@
 /*
  * A basket service entry read from JSON by Gson and passed between Android components as a
  * Parcelable. writeToParcel and Creator.createFromParcel share one field order. Nested types are
- * written inline and lists carry a length prefix. Only addons is mutable, and it has no JSON key
- * annotation.
+ * written inline and lists carry a length prefix. Only addons and the record of acknowledged
+ * validation failures are mutable. addons has no JSON key annotation, and the acknowledged
+ * failures are never part of the JSON.
  */
 package com.renrinex.base.data.network.responses.basket
 
@@ -33,6 +34,8 @@
         @Expose
         val startsAt: StartsAt,
 
+        // Always the full list. Acknowledging a failure removes nothing here, it only shortens
+        // pendingValidationFailures.
         @SerializedName("validationFailures")
         @Expose
         val validationFailures: List<ValidationFailure>,
@@ -45,8 +48,58 @@
 ) : Parcelable {
 
         /**
+         * Positions in validationFailures that the user has acknowledged. Null means none.
+         *
+         * Transient keeps it out of the JSON. It is nullable because Gson can create a ServiceItem
+         * without running this initializer. Positions still match after a parcel round trip, when
+         * the failures themselves are new objects. It is not a constructor property, so equals
+         * ignores it and copy starts with nothing acknowledged.
+         */
+        @Transient
+        private var acknowledgedFailures: Set<Int>? = null
+
+        /**
+         * The validation failures that are not acknowledged yet, in the order of
+         * validationFailures.
+         */
+        val pendingValidationFailures: List<ValidationFailure>
+                get() {
+                        val acknowledged = acknowledgedFailures.orEmpty()
+                        return validationFailures.filterIndexed { index, _ ->
+                                index !in acknowledged
+                        }
+                }
+
+        /**
+         * Marks every entry equal to the given failure as acknowledged. Returns false when
+         * validationFailures has no such entry. Repeating the call has no further effect.
+         */
+        fun acknowledgeValidationFailure(failure: ValidationFailure): Boolean {
+                val positions = validationFailures.indices.filter {
+                        validationFailures[it] == failure
+                }
+                acknowledgedFailures = acknowledgedFailures.orEmpty() + positions
+                return positions.isNotEmpty()
+        }
+
+        /**
+         * Marks all validation failures as acknowledged, so none is pending.
+         */
+        fun acknowledgeAllValidationFailures() {
+                acknowledgedFailures = validationFailures.indices.toSet()
+        }
+
+        /**
+         * Forgets all acknowledgements, so every validation failure is pending again.
+         */
+        fun resetAcknowledgedValidationFailures() {
+                acknowledgedFailures = null
+        }
+
+        /**
          * Nested objects are written through their own writeToParcel with no class name, so the
-         * reader must call the matching CREATOR at exactly the same position.
+         * reader must call the matching CREATOR at exactly the same position. The acknowledged
+         * positions are plain ints and go last.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 duration.writeToParcel(parcel, flags)
@@ -69,6 +122,11 @@
                 } ?: run {
                         parcel.writeInt(0)
                 }
+                // The count goes first, then the positions. With only the second failure
+                // acknowledged this writes 1, 1. With none acknowledged it writes a single 0.
+                val acknowledged = acknowledgedFailures.orEmpty()
+                parcel.writeInt(acknowledged.size)
+                acknowledged.forEach { parcel.writeInt(it) }
         }
 
         override fun describeContents(): Int {
@@ -102,7 +160,13 @@
                                                 }
                                         }
                                 }
-                        )
+                        ).apply {
+                                // Runs after all constructor arguments are read, so the next int
+                                // is the count of acknowledged positions.
+                                acknowledgedFailures = List(parcel.readInt()) {
+                                        parcel.readInt()
+                                }.toSet()
+                        }
                 }
 
                 override fun newArray(size: Int): Array<ServiceItem?> {
